When a page of a salesperson's sign records fails to load, the presenter shows the error and forgets which page was asked for. A screen that wants to offer "try again" has to keep the salesperson code, page number and page size itself and work out whether its newest request really failed.

Let the screen call `retryFailedPage()` on the presenter. It should send the latest request again with the same values if that request failed, and tell the caller whether anything was sent. It must do nothing while that request is running, after it succeeds, or after the state is cleared. Existing page requests must behave as before.

Today `requestSalemanSelfSignList` takes the salesperson code, page number and page size as parameters and starts filling a JSON body with them. None of the three is kept on the presenter once the call returns. When the request fails, the error callback only passes the throwable and the view to `ErrorHandler.showError`. By then the presenter has no record of which page was lost, so nobody can ask it to try that page again.

The screen can repeat the call itself, but it has to rebuild the arguments. `SignListActivity` calls with `salesCode` and `pageNum.toString()` and leaves the page size to a default, so its page counter is the only trace of what was requested. If that counter moves on before the failure arrives, a repeated call asks for the wrong page. The presenter sees both the exact arguments and the outcome, so it is the better place to remember them.

I keep one small object per request, holding the three arguments and a `failed` flag, and the presenter points at the newest one. The error callback marks the object belonging to its own request. That matters when requests overlap. Suppose page "3" is still running when the screen reloads page "1", and page "3" then fails. Only the object for page "3" is marked, and the presenter already points at page "1", so a retry does not bring back a page the screen has moved past. A single "last failure" field written by whichever callback fires would get this case wrong.

I also consider collecting every failed page and sending them all again. That would need rules for when an old failure stops mattering, for instance after a reload from the first page or a change of salesperson, and the presenter has no sure way to recognise a reload. Retrying only the newest request is easier to explain, at a known cost: if page "2" fails and the screen then requests page "3", page "2" is no longer retryable this way and must be requested explicitly.

Take code "S01", page "3", size "20", and a connection failure. Under the present lines the error is shown and the three values are gone. Under the new lines the error is still shown, and `retryFailedPage()` then calls `requestSalemanSelfSignList("S01", "3", "20")` and returns true. A second tap straight after returns false, because the retry has become the newest request and has not failed. If the first attempt had succeeded, the call would return false and send nothing.

The flag is set before `ErrorHandler.showError` runs, so a view that reacts to the error by retrying at once finds the request already marked. A null code or page number needs no special treatment, since both are stored as nullable and handed back unchanged. If the success callback throws, for example on a malformed reply, the stream probably routes that to the error callback too, and the page then counts as failed.

`clearState` also has to drop the remembered request. It clears the disposables, so nothing should be left that a later retry could revive for a screen that has been torn down. The new function is a plain public member and not part of the contract interface, which leaves other implementers alone. It does not touch the loading indicator; the caller probably shows that itself and can use the returned Boolean to decide. The existing method keeps its signature, and its success path is unaffected.

Tests should pin down that a retry before any request returns false, and that a retry after a failure sends the same three values once and returns true. They should also cover a retry while running, after success and after `clearState`, each returning false with nothing sent. The most valuable case is the overlap: an older request failing after a newer one has started must not make the newer one retryable, nor cause the older page to be sent again.

@@ -4,7 +4,8 @@
  * The result is observed on the main thread. On success, loading is hidden and the reply is
  * decrypted with the user key, parsed into SalemanSelfSignResponse and passed to showSelfSignList;
  * on failure the throwable goes to ErrorHandler. Subscriptions are kept in the injected
- * CompositeDisposable, and clearState empties it.
+ * CompositeDisposable, and clearState empties it. The latest page request is remembered, so that
+ * retryFailedPage can send it again after a failure.
  */
 package com.elrazo.bosszy.presentation.screen.service.sign
 
@@ -22,7 +23,19 @@
 import javax.inject.Inject
 
 class SignListPresenter @Inject constructor(private val homeInteractor: EncryptedRequestUseCase,private val preferences: AppPreferences,private val disposable: CompositeDisposable) : BasePresenter<SalemanSelfSignContract.View>(), SalemanSelfSignContract.Presenter {
+    /**
+     * The arguments of one page request, and whether that request has failed.
+     */
+    private class SignPage(val salesmenCode: String?, val pageNum: String?, val pageSize: String) {
+        var failed = false
+    }
+
+    // The newest request only; an older one that fails late marks its own SignPage, not this one.
+    private var latestPage: SignPage? = null
+
     override fun requestSalemanSelfSignList(salesmenCode: String?, pageNum: String?,pageSize:String) {
+        val page = SignPage(salesmenCode, pageNum, pageSize)
+        latestPage = page
         val body = JsonObject()
         // Gson stores a null salesmenCode as JSON null; the page values are sent as strings, for
         // example "2".
@@ -48,6 +61,8 @@
                         },
                         {
                             throwable ->
+                            // Marked first, so that the view may retry while it handles the error.
+                            page.failed = true
                             ErrorHandler.showError(throwable, view)
                         }
                 )
@@ -55,12 +70,27 @@
     }
 
     /**
+     * Sends the latest page request again, with the same arguments, if it has failed. Returns true
+     * when a request was sent, and false when the latest request is still running or has succeeded,
+     * or when there is none.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = latestPage
+        if (page == null || !page.failed) {
+            return false
+        }
+        requestSalemanSelfSignList(page.salesmenCode, page.pageNum, page.pageSize)
+        return true
+    }
+
+    /**
      * clear cancels in-flight page requests while keeping the container reusable for later
-     * requests.
+     * requests. The remembered page is dropped, so nothing is left to retry.
      */
     override fun clearState() {
         super.clearState()
         disposable.clear()
+        latestPage = null
     }
 
 
